The offers list always shows cards in catalog order, and search is the only way to narrow it down. Someone hunting for a bargain has to scroll the whole catalog to find the cheapest item or the biggest discount, even though every row already shows a price and a discount percent. I want the adapter to let the screen choose an order: catalog order, price from low to high, price from high to low, or biggest discount first. The chosen order must survive search. A new search must not reset it, and changing the order must not drop the current search.

Today the adapter keeps two references. mCleanCopyDataset is the list handed to the constructor, and mDataset is whatever is currently shown. filter lower-cases the query and builds a fresh ArrayList. For an empty query it copies the full list, and otherwise it keeps the cards whose title contains the query. It then calls notifyDataSetChanged. Nothing ever reorders anything, so the rows always come out in the order the catalog delivered them. The screen creates the adapter from catalog.getCards() and forwards search text to filter, and there is no other way in.

The data needed for ordering is already here, but it is buried inside onBindViewHolder. The discount is computed in a try block there. Commas are turned into dots, both prices go through Float.parseFloat, and the displayed number is 100 minus the rounded new-as-percentage-of-old. Any failure hides the percent. If sorting by discount needs that number, I do not want a second copy of the arithmetic that could drift from what the row shows. So I pull it into two private static helpers. parsePrice returns a Float or null for a null or unparsable string. getDiscount returns null when there is no old price or either price fails to parse, and otherwise returns 100 minus the rounded percentage.

The bind code then calls getDiscount inside the branch that already checked for a non-empty old price. It sets the text to the en dash, the number and a percent sign, or marks the percent GONE when the result is null. Behaviour stays the same case by case. An empty new price used to make parseFloat throw, and now parsePrice returns null. A null new price used to throw a NullPointerException into the same catch, and now it is a null check. Both still end in a hidden percent. Old "100" with new "75" still gives 75, and the row still reads "–25%".

For the ordering itself I add four public int constants, SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_DISCOUNT. A sortOrder field starts at SORT_DEFAULT, so an adapter nobody touches behaves exactly as before. Plain int constants fit the rest of the file, which exposes nothing fancier than a Boolean flag and a filter method. They also let the activity pass a spinner position or a saved preference without an extra type. setSortOrder rejects anything else with an IllegalArgumentException. An unknown value would otherwise silently fall into one of the comparator branches and give an order nobody asked for.

The key question is where sorting happens so that search and order compose. I considered sorting mDataset in place inside setSortOrder. That has two problems. Before the first filter call, mDataset is the very same object as mCleanCopyDataset, so an in-place sort would scramble the full list and the caller's list along with it. Going back to catalog order would then be impossible. It would also be undone, or left inconsistent, the next time filter rebuilds the list.

Instead, filter remembers the raw query in a lastQuery field and calls a private applySort on the freshly built list just before notifying. setSortOrder stores the new order and simply calls filter(lastQuery). That rebuilds from the untouched full list in catalog order and then sorts. SORT_DEFAULT needs no comparator at all, because rebuilding already restores catalog order. The constructor comment promises that the full list is never edited, and this stays true, because only the new list is ever sorted. I extend that comment to say so, and I update the header comment to describe the ordering step.

lastQuery starts as the empty string. Calling setSortOrder before any search therefore takes the empty-query path and shows the whole catalog sorted. A later filter call with new text keeps the chosen order, because applySort runs at its end. Clearing the search with an empty string brings back the full list, still sorted.

The comparator works on a Float key from getSortKey. For the two price orders the key is the parsed new price. For the discount order it is the discount from getDiscount. Cards with no key always go after cards with one, in every order. A card whose price is garbage should not pretend to be the cheapest or the most expensive, and a card without an old price has no discount to rank. Keyed cards compare with Float.compare, ascending for SORT_PRICE_ASC and descending for the other two. That means highest price first and biggest discount first. Collections.sort is a stable merge sort, so ties and the whole no-key tail keep their catalog order. That matters because cards without discounts are common.

Adult cards need thought. When isAdult is false, such a card shows only a placeholder title, with its price, percent and image hidden. If I keyed it by its real price, the placeholder would sit at a position that hints at that price. Scattered placeholders would also look odd in a list that is supposedly sorted. So getSortKey returns null for a hidden adult card, and those placeholders gather in the tail in catalog order. When isAdult is true they sort like everything else. isAdult is already required to be non-null, because bind unboxes it the same way.

A few numeric edge cases follow from reusing the existing arithmetic. An old price of "0" with a positive new price divides to infinity. Math.round turns that into Integer.MAX_VALUE, so the discount becomes a huge negative number and the card lands at the end of the keyed cards in discount order. The row shows the same odd number it shows today, so nothing new breaks. Float.compare gives NaN a consistent place, so the comparator contract holds even for strange input. Searching still looks only at titles, and I leave that alone.

Here is an example with three cards in catalog order. A has new "80" and old "100", so its discount is 20. B has new "50,0" and old "100", so its discount is 50. C has new "30" and no old price. Today every order gives A, B, C. With SORT_PRICE_ASC I get C (30), B (50), A (80). With SORT_PRICE_DESC I get A, B, C. With SORT_DISCOUNT I get B, A, then C, which has no key. Now suppose C's new price is "n/a". SORT_PRICE_ASC then gives B, A, C, because C has no key. If a search for a word in A's and C's titles is active and the order switches to discount, the list becomes A then C, still filtered.

A test should pin down several things. A fresh adapter keeps catalog order. Each order sorts as in the example above. Sorting after filter keeps the filtered subset, and filtering after sorting keeps the order. SORT_DEFAULT restores catalog order and leaves the list passed to the constructor unchanged. Unparsable prices and missing old prices end up last in catalog order. Hidden adult cards trail when isAdult is false and sort normally when it is true. An unknown order throws. The bound percent text must stay "–25%" for 75 against 100 and stay hidden for an unparsable price.

Callers do not change. The constructor and filter keep their signatures and results, and the activity can adopt the new order whenever it adds a control for it. A small getSortOrder lets that screen read the current choice back, for example to restore a spinner.

@@ -3,8 +3,9 @@
  * new and struck-through old price, a discount percent, extra text, a product image and a shop
  * logo; Picasso loads both images from URLs built from shopId, catalogName and the card's image
  * name. When isAdult is false, cards flagged for adults show only a placeholder title. filter
- * swaps the shown list for the cards from the full list whose title contains the query, then
- * redraws.
+ * swaps the shown list for the cards from the full list whose title contains the query, orders
+ * it by the chosen sort order, then redraws. setSortOrder picks catalog order, price either way
+ * or biggest discount first, and keeps the current query.
  */
 package com.torrofen.offerte.adapters;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
@@ -34,6 +37,16 @@
     Boolean isAdult;
     private Context ctx;
     private String shopId, catalogName;
+
+    // Orders accepted by setSortOrder. SORT_DEFAULT keeps the catalog order.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_DISCOUNT = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The query of the last filter call, reused when the sort order changes.
+    private String lastQuery = "";
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +73,10 @@
     // Constructor
     public CardsAdapter(ArrayList<Card> dataset, String shopId, String catalogName, Context ctx, Boolean isAdult) {
         mDataset = dataset;
-        // Both fields point to the list passed in. filter only replaces mDataset with a new list
-        // and never edits this one, so the full set stays available for later queries.
+        // Both fields point to the list passed in. filter only replaces mDataset with a new list,
+        // and sorting only reorders that new list, so this one is never edited and the full set,
+        // in catalog order, stays available for later queries and for going back to the default
+        // order.
         mCleanCopyDataset = mDataset;
         this.ctx = ctx;
         this.shopId = shopId;
@@ -111,17 +126,12 @@
                 holder.mOldPriceTxt.setText(card.getOld_price() + " " + ctx.getString(R.string.rub));
                 holder.mOldPriceTxt.setVisibility(View.VISIBLE);
                 holder.mPercentTxt.setVisibility(View.VISIBLE);
-                try {
-                    // Commas become dots so a decimal comma parses: "12,50" gives 12.5. A
-                    // non-numeric price throws and reaches the catch below.
-                    Float newPrice = Float.parseFloat(card.getNew_price().replace(",", "."));
-                    Float oldPrice = Float.parseFloat(card.getOld_price().replace(",", "."));
-                    // This is the new price as a rounded percentage of the old one, and the
-                    // discount shown is 100 minus that. Old 100 and new 75 give 75, shown as
-                    // "–25%". If either price fails to parse, the percent is hidden.
-                    long percent = Math.round((newPrice * 100) / oldPrice);
-                    holder.mPercentTxt.setText("–" + (100 - percent) + "%");
-                } catch (Exception e) {
+                // Old 100 and new 75 give a discount of 25, shown as "–25%". If either price
+                // fails to parse, the percent is hidden.
+                Long discount = getDiscount(card);
+                if (discount != null) {
+                    holder.mPercentTxt.setText("–" + discount + "%");
+                } else {
                     holder.mPercentTxt.setVisibility(View.GONE);
                 }
             } else {
@@ -152,6 +162,8 @@
     }
 
     public void filter(String charText) {
+        // Kept as given so a later change of sort order can rebuild the same filtered list.
+        lastQuery = charText;
         // Both the query and each title are lower-cased with the same default locale so the match
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -167,8 +179,105 @@
                 }
             }
         }
+        // Sorting works on the new list only, never on the full one.
+        applySort();
         // The whole list object was replaced, so a full refresh is needed rather than item-level
         // notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how the shown cards are ordered and redraws them. The current search query is kept,
+     * so a filtered list stays filtered. SORT_DEFAULT brings back the catalog order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC
+                && order != SORT_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // Rebuilding from the full list restores catalog order before the new sort is applied.
+        filter(lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        // Collections.sort is stable, so cards with equal keys keep their catalog order.
+        Collections.sort(mDataset, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                Float keyA = getSortKey(a);
+                Float keyB = getSortKey(b);
+                // Cards without a key always go after the ones that have one.
+                if (keyA == null && keyB == null) {
+                    return 0;
+                }
+                if (keyA == null) {
+                    return 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                if (sortOrder == SORT_PRICE_ASC) {
+                    return Float.compare(keyA, keyB);
+                }
+                return Float.compare(keyB, keyA);
+            }
+        });
+    }
+
+    private Float getSortKey(Card card) {
+        // Hidden adult cards get no key, so their placeholders gather at the end instead of
+        // standing where their hidden price would put them.
+        if (!isAdult && card.getForAdult() == 1) {
+            return null;
+        }
+        if (sortOrder == SORT_DISCOUNT) {
+            Long discount = getDiscount(card);
+            if (discount == null) {
+                return null;
+            }
+            return discount.floatValue();
+        }
+        return parsePrice(card.getNew_price());
+    }
+
+    /**
+     * Returns the discount shown for the card, or null when it has no old price or either price
+     * fails to parse. This is the new price as a rounded percentage of the old one, taken from 100:
+     * old 100 and new 75 give 75, so the discount is 25.
+     */
+    private static Long getDiscount(Card card) {
+        if (card.getOld_price() == null || card.getOld_price().isEmpty()) {
+            return null;
+        }
+        Float newPrice = parsePrice(card.getNew_price());
+        Float oldPrice = parsePrice(card.getOld_price());
+        if (newPrice == null || oldPrice == null) {
+            return null;
+        }
+        long percent = Math.round((newPrice * 100) / oldPrice);
+        return 100 - percent;
+    }
+
+    /**
+     * Commas become dots so a decimal comma parses: "12,50" gives 12.5. Returns null for a
+     * missing or non-numeric price.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price.replace(",", "."));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
